The lightning fan from the clap does not go where the clap was aimed. It fires 600 ms after the clap, but it reads the player's facing at that later moment. A player who turns during the wind-up sprays the bolts somewhere else, while the knockback from the same clap still uses the clap's original direction.

There is a second problem. When the player looks almost straight up or down, the random vertical spread can push the angle past vertical, and some bolts then drift slightly behind the player.

The fan should follow the aim the player had at the clap. It should never tip past straight up or straight down.

Today `showParticle` only schedules a task named "particle" for 600 ms later. Everything about the fan is decided inside that task: the launch point from `method_33571`, and the direction through `calculateSpreadDirection(playerEntity, ...)`, which reads `method_36454` and `method_36455` off the player when the task runs. The comment above the schedule call says this outright: the player reference is captured, and it is read 600 ms later.

The knockback half of the ability behaves differently. `clapEffect` receives `cos` and `sin` as arguments when the clap happens, and the "aoe" task pushes targets along those fixed values. Within one clap, the push and the bolts can therefore point in two unrelated directions. A player who claps facing north and then swings round to the east within the 600 ms wind-up knocks enemies north but throws twelve bolts east. The clap is a committed gesture, so the fan should commit to the same aim.

The fix is to read yaw and pitch once, in `showParticle`, before the task is scheduled, and to let the lambda close over those two floats. I keep the launch point read inside the task. If the origin were also frozen, a player who walks a few blocks during the wind-up would see bolts appear from empty air where they used to stand. The hand position belongs to the body; the aim belongs to the clap. I update the comment above the schedule call to say exactly this, because the current wording ("the player reference is captured here and read ... later") would otherwise describe only half the story.

To do this, `calculateSpreadDirection` has to work from angles rather than from a player. I add an overload taking a base yaw, a base pitch and the two spread values, and move the trigonometry into it. The existing `(class_1657, float, float)` form stays, with the same name, annotations and null-for-null-player contract. It now just reads the player's yaw and pitch and delegates. Nothing else in the program is known to call it. The class is only constructed through `AbilityRegistry` under the id "lightning_clap", but the method is package-private, and keeping its behaviour costs nothing.

The two overloads differ in arity (three arguments versus four), so there is no ambiguity at the call site. A plain float pair is simpler than snapshotting a whole rotation vector and then perturbing it. The spread is defined in yaw/pitch degrees, so feeding angles in keeps the existing formula untouched.

The second defect sits in the same formula. `newPitch` is `playerPitch + verticalSpreadDegrees`, and the spread lies in [-4, 4). The player's pitch is normally already limited to ±90, so any pitch within 4 degrees of vertical can be pushed past it. The formula negates the pitch and then takes `cos` for the horizontal length. Past 90 that cosine goes negative, so the horizontal part of the vector points opposite to the yaw.

Take a concrete case: yaw 0 and pitch 88, looking almost straight down, with a vertical spread of +4. Then newPitch is 92 and pitchRad is -92 degrees. horizontalLength is cos(-92°) ≈ -0.0349, y is sin(-92°) ≈ -0.9994, x is -0.0349·sin(0) = 0, and z is -0.0349·cos(0) ≈ -0.0349. The player faces +z, yet this bolt leans toward -z, slightly behind them. The mirror case of pitch -88 with a spread of -4 gives newPitch -92 and y ≈ +0.9994, again with the horizontal part reversed.

With the clamp, newPitch becomes 90 in the first case. Then y is sin(-90°) = -1 and the horizontal length is essentially zero, so the bolt goes straight down rather than backwards. For a pitch of 0 and any spread, nothing changes: newPitch stays within ±4 and the clamp is never reached.

I clamp with `Math.max(-90f, Math.min(90f, ...))` rather than `Math.clamp`, because the latter only exists in newer Java versions, and the file otherwise uses nothing beyond plain `Math`. Clamping, rather than reflecting the overshoot back, means bolts near vertical bunch toward the pole instead of curling over it. That matches the intent of "spread around where I'm looking" better than wrapping does. Yaw needs no such treatment, because sin and cos are periodic in it and any overshoot there is harmless.

The call inside the loop switches to the angle overload with the captured `clapYaw` and `clapPitch`. That overload never returns null, so the old comment ("Null is returned only for a null player ...") becomes false at that call site. I reword it to say the check now only stays as a guard, and I leave the `if` itself in place so that the block structure of the loop does not change. `createLightningProjectile` still guards its own nulls and still requires a `class_3218` world, so projectile creation behaves as before.

The header comment at the top of the file describes the spread as being "around the player's yaw and pitch", which no longer says when those are read. I rewrite it to say the spread is taken around the yaw and pitch the player had when the hook fired, and that the spread pitch is held between straight up and straight down. The rest of the header, including the 750 ms area hit, stays as written.

A test should pin down a few things. The angle overload at yaw 0 and pitch 0 still returns (0, 0, 1), and yaw 90 still gives (-1, 0, 0), matching the existing comment. A base pitch of 88 with a +4 spread gives a vector whose z is zero within rounding and whose y is -1 within rounding. The same holds mirrored for -88 with -4. For the scheduling half, a test can call `showParticle`, change the player's yaw before the task runs, and check that the spawned projectiles' velocities still point along the original yaw.

@@ -1,6 +1,7 @@
 /*
  * Turns the thunder clap into lightning. 600 ms after the particle hook fires, twelve lightning
- * projectiles spread up to 4 degrees either way around the player's yaw and pitch. 750 ms after
+ * projectiles spread up to 4 degrees either way around the yaw and pitch the player had when the
+ * hook fired, with the spread pitch held between straight up and straight down. 750 ms after
  * the clap, every area target is damaged, pushed along the given x and z direction and flashed.
  * Both delays run as named scheduled tasks. The spread angles become a unit vector before each
  * projectile is spawned, which only happens on a class_3218 world.
@@ -29,7 +30,11 @@
 
     @Override
     public void showParticle(class_1657 playerEntity) {
-        // The player reference is captured here and read when the task runs 600 ms later.
+        // The aim is read now, at the clap, so the fan goes where the clap was aimed even if the
+        // player turns during the wind-up. The launch point is still read when the task runs
+        // 600 ms later, so the projectiles leave from where the player stands at that moment.
+        final float clapYaw = playerEntity.method_36454();
+        final float clapPitch = playerEntity.method_36455();
         this.scheduleTaskMilliseconds("particle", 600L, server -> {
             int projectileCount = 12;  // Number of projectiles
             float maxSpread = 8f;  // Maximum spread angle in degrees
@@ -43,11 +48,10 @@
                 float horizontalSpread = (Thematic.random.nextFloat() - 0.5f) * maxSpread;
                 float verticalSpread = (Thematic.random.nextFloat() - 0.5f) * maxSpread;
 
-                // Calculate spread direction
-                class_243 direction = calculateSpreadDirection(playerEntity, horizontalSpread, verticalSpread);
+                // Spread around the aim captured at the clap, not the player's current aim
+                class_243 direction = calculateSpreadDirection(clapYaw, clapPitch, horizontalSpread, verticalSpread);
 
-                // Null is returned only for a null player. In that case this projectile is
-                // skipped.
+                // The angle overload never returns null; the check only stays as a guard.
                 if (direction != null) {
                     // Vary the speed slightly per projectile
                     float speedMultiplier = 3f + (Thematic.random.nextFloat() * 0.3f);
@@ -63,11 +67,14 @@
     class_243 calculateSpreadDirection(@Nullable class_1657 player, float horizontalSpreadDegrees, float verticalSpreadDegrees) {
         if (player == null) return null;
 
-        float playerYaw = player.method_36454();
-        float playerPitch = player.method_36455();
+        return calculateSpreadDirection(player.method_36454(), player.method_36455(), horizontalSpreadDegrees, verticalSpreadDegrees);
+    }
 
-        float newYaw = playerYaw + horizontalSpreadDegrees;
-        float newPitch = playerPitch + verticalSpreadDegrees;
+    class_243 calculateSpreadDirection(float baseYaw, float basePitch, float horizontalSpreadDegrees, float verticalSpreadDegrees) {
+        float newYaw = baseYaw + horizontalSpreadDegrees;
+        // Pitch beyond +-90 would turn cos negative and flip the horizontal part behind the
+        // player, so the spread pitch stops at straight down (90) and straight up (-90).
+        float newPitch = Math.max(-90f, Math.min(90f, basePitch + verticalSpreadDegrees));
 
         // Both angles are negated before sin and cos. Yaw 0 and pitch 0 give (0, 0, 1), yaw 90
         // gives (-1, 0, 0), and pitch -90 gives (0, 1, 0).
